The second card's withdrawal runs entirely inside the interstitial callbacks, but it leaves almost no trace. When the ad is closed, nothing is logged at all. When it fails to load, only the message is logged, not the error code, and nothing says the withdrawal goes ahead anyway. None of the outcomes are recorded: rejected for an empty field, rejected for low balance, or 3000 taken. A user name or Gamer ID made only of spaces quietly passes. Each attempt should leave a clear log line with its cause and balance, without writing the user's entries to the log.

Today the listener decides the whole second-card withdrawal in two callbacks, onInterstitialDismissed and onError. Both walk the same chain. An empty user name shows a toast and keeps the dialog open. An empty Gamer ID does the same. A balance under 3000 shows a toast and dismisses the dialog. Anything else subtracts 3000 through sessionConfig.setRewards, refreshes HomeActivity.textBcReward and activity.binding.TotalBalance, and dismisses the dialog. Every path ends with activity.progressDialog.dismiss().

The only diagnostics in these two methods are in onError, which logs "Interstitial ad failed to load: " plus the error message. onInterstitialDismissed logs nothing. Anyone reading logcat after a complaint like "my balance dropped" or "nothing happened when I pressed send" only sees toasts, which are gone once shown. They cannot tell which branch ran, which callback ran it, or what the balance was before and after.

There is also a quieter gap that the existing comment already admits. The checks compare against the empty string exactly, so a field holding only spaces counts as filled. I do not want to change that behaviour here, because the task is diagnostics and the validation rules belong to a separate decision. But it is exactly the kind of case that deserves a warning in the log, since it lets a withdrawal succeed with an effectively blank name or Gamer ID.

onInterstitialDisplayed also uses Log.e for a normal event. That makes a routine "ad displayed" line look like a failure and buries real errors among it. It should be a debug line like the neighbouring onAdLoaded, onAdClicked and onLoggingImpression messages.

My approach is one private helper, logAttempt(source, outcome). Each branch calls it, so every attempt produces one consistent line. The line names the trigger, states the outcome, and adds the lengths of both fields and the current balance. I log lengths rather than the text itself. A user name and a Gamer ID are personal identifiers, and logcat is readable by anyone with a debug bridge. The length, plus a warning when a non-empty field trims to nothing, is enough to tell "empty", "spaces only" and "real value" apart. For the trigger I add two private constants, one for the dismissed-ad path and one for the failed-load path. Both callbacks then label their lines distinctly and a search finds either.

I considered merging the two duplicated branch chains into one shared method and logging there. That would be the tidier structure, but it is a refactor of the withdrawal logic itself, beyond what the diagnostics need. I keep the chains as they are and add the calls inside each branch. This leaves the order of toasts, deductions, label updates and dismissals unchanged, and a reader can still check each callback on its own.

For the success branch I want the balance before and after. The helper reads the balance after setRewards, so that line shows the reduced value. I capture the previous value as a String just before the write with String.valueOf. Concatenation and String.valueOf work whether getRewards returns an int or a long, which is probably int given how it is compared with 3000, so I do not have to commit to a numeric type. The capture goes above the existing comment about the labels re-reading sessionConfig, and the log call goes right after setRewards. The comment stays true because the labels still re-read after the write. In the low-balance branch the log call comes after dialog.dismiss(), so its text ("dialog dismissed") matches what has already happened.

onError gains the error code from AdError.getErrorCode() next to the message. The line also says the withdrawal proceeds without the ad, since that fallback is otherwise only visible from the comment in the source. onAdLoaded gets the placement id from the Ad it receives. That ties a loaded ad to the ad unit in use when several are configured. Both are plain reads on objects the callbacks already get.

Take a balance of 5000, a user name of three spaces and a Gamer ID "abc", with the ad closed normally. Today the withdrawal succeeds, the labels show 2000 and the log holds nothing but the load and display lines, the second of them at error level. With the new lines the balance and labels are the same. The log also holds a debug line that the ad was dismissed and a warning that the user name holds only spaces but counts as filled. A final line says the attempt withdrew 3000 with a previous balance of 5000, showing name length=3, gamer id length=3 and balance=2000.

Take instead a balance of 2500, valid fields, and an ad that fails to load. Today the log shows only the failure message, and the toast "You Don't have enough balance." is the only sign of what happened. Now the failure line carries the code and notes the fallback. A following line says "rejected, balance is below 3000; dialog dismissed" with balance=2500 and the two field lengths.

Nothing a caller can observe changes. The constructor signature, the fields, the toast texts, the order of dismissals and the amount deducted all stay as they are, so construction from WithdrawActivity and from the unit test works unchanged. The test already exercises these callbacks, and the existing Log calls mean its environment already tolerates android.util.Log. A test should pin down that the deductions and dialog states are exactly as before on both callbacks. It should also check that a spaces-only name still withdraws, since the change must not tighten validation by accident. If the test captures log output, it can additionally confirm that the raw field text never appears in any logged line.

@@ -28,6 +28,10 @@
      */
     final AlertDialog dialog;
 
+    /** Labels the callback that decided the attempt, so both paths can be told apart in logcat. */
+    private static final String SOURCE_DISMISSED = "ad dismissed";
+    private static final String SOURCE_ERROR = "ad failed to load";
+
     SecondCardWithdrawListener(WithdrawActivity activity, EditText usernameField, EditText gamerIdField, AlertDialog dialog) {
         this.activity = activity;
         this.usernameField = usernameField;
@@ -37,25 +41,32 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        Log.e(activity.TAG, "Interstitial ad displayed.");
+        Log.d(activity.TAG, "Interstitial ad displayed.");
         activity.progressDialog.dismiss();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        Log.d(activity.TAG, "Interstitial ad dismissed, checking second card withdraw input.");
         // The match is exact against the empty string, so text made only of spaces counts as
-        // filled. The dialog is left open on both empty-field branches.
+        // filled; logAttempt warns when that happens. The dialog is left open on both empty-field
+        // branches.
         if (usernameField.getText().toString().equals("")) {
             Toast.makeText(activity, "Please enter your user name.", Toast.LENGTH_SHORT).show();
+            logAttempt(SOURCE_DISMISSED, "rejected, user name is empty; dialog stays open");
         } else if (gamerIdField.getText().toString().equals("")) {
             Toast.makeText(activity, "Please enter your Gamer ID.", Toast.LENGTH_SHORT).show();
+            logAttempt(SOURCE_DISMISSED, "rejected, Gamer ID is empty; dialog stays open");
         } else if (activity.sessionConfig.getRewards() < 3000) {
             Toast.makeText(activity, "You Don't have enough balance.", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            logAttempt(SOURCE_DISMISSED, "rejected, balance is below 3000; dialog dismissed");
         } else {
+            String balanceBefore = String.valueOf(activity.sessionConfig.getRewards());
             // The labels below re-read sessionConfig after this write, so they show the reduced
             // value.
             activity.sessionConfig.setRewards(activity.sessionConfig.getRewards() - 3000);
+            logAttempt(SOURCE_DISMISSED, "withdrew 3000, balance before was " + balanceBefore);
 
 
             Toast.makeText(activity, "Withdraw Successfully.", Toast.LENGTH_SHORT).show();
@@ -69,18 +80,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e(activity.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        Log.e(activity.TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage() + "; running second card withdraw without the ad.");
         // This repeats the dismissed-ad logic, so a failed ad load still withdraws when the input
         // is valid.
         if (usernameField.getText().toString().equals("")) {
             Toast.makeText(activity, "Please enter your user name.", Toast.LENGTH_SHORT).show();
+            logAttempt(SOURCE_ERROR, "rejected, user name is empty; dialog stays open");
         } else if (gamerIdField.getText().toString().equals("")) {
             Toast.makeText(activity, "Please enter your Gamer ID.", Toast.LENGTH_SHORT).show();
+            logAttempt(SOURCE_ERROR, "rejected, Gamer ID is empty; dialog stays open");
         } else if (activity.sessionConfig.getRewards() < 3000) {
             Toast.makeText(activity, "You Don't have enough balance.", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            logAttempt(SOURCE_ERROR, "rejected, balance is below 3000; dialog dismissed");
         } else {
+            String balanceBefore = String.valueOf(activity.sessionConfig.getRewards());
             activity.sessionConfig.setRewards(activity.sessionConfig.getRewards() - 3000);
+            logAttempt(SOURCE_ERROR, "withdrew 3000, balance before was " + balanceBefore);
 
 
             Toast.makeText(activity, "Withdraw Successfully.", Toast.LENGTH_SHORT).show();
@@ -92,13 +109,33 @@
     }
 
     /**
+     * Writes one line per withdrawal attempt so its outcome can be followed in logcat. The user
+     * name and Gamer ID themselves are never logged; only their lengths are, plus a warning when a
+     * field holds nothing but spaces, since such input passes the empty-field checks.
+     */
+    private void logAttempt(String source, String outcome) {
+        String name = usernameField.getText().toString();
+        String gamerId = gamerIdField.getText().toString();
+        if (!name.isEmpty() && name.trim().isEmpty()) {
+            Log.w(activity.TAG, "Second card withdraw (" + source + "): user name holds only spaces but counts as filled.");
+        }
+        if (!gamerId.isEmpty() && gamerId.trim().isEmpty()) {
+            Log.w(activity.TAG, "Second card withdraw (" + source + "): Gamer ID holds only spaces but counts as filled.");
+        }
+        Log.d(activity.TAG, "Second card withdraw (" + source + "): " + outcome
+                + " [name length=" + name.length()
+                + ", gamer id length=" + gamerId.length()
+                + ", balance=" + activity.sessionConfig.getRewards() + "]");
+    }
+
+    /**
      * Showing the ad on load joins loading and display in one step; the deduction waits for the ad
      * to be closed.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         // Ad is loaded and ready to be displayed
-        Log.d(activity.TAG, "Interstitial ad is loaded and ready to be displayed!");
+        Log.d(activity.TAG, "Interstitial ad is loaded and ready to be displayed! Placement: " + ad.getPlacementId());
         // Show the ad
         activity.interstitialAd.show();
         activity.progressDialog.dismiss();
